The browse-records list lets a user tap a record to open it, but there is no way to act on a single entry in place. A long press on a row does nothing, so the screen cannot offer something like "remove this record" without rebuilding the whole list. The list should report a long press on a row, together with the record and where that row currently sits. The screen should then be able to drop that one entry with the usual removal animation. Screens that never register for long presses must behave exactly as they do now.

The adapter binds a caller-owned list of BrowseRecordBean objects to rows holding a title and a "最近浏览时间" line. The only interaction it exposes is a tap. The lambda set in onBindViewHolder passes the bound bean to mOnItemClickListener. The activity implements OnItemClickListener and registers itself through setmOnItemClickListener, so taps are already covered. Nothing is attached to a long press. The adapter also has no way to take a single row out. A caller that wants to remove one entry would have to mutate its own list and call notifyDataSetChanged, which rebinds every row and loses the removal animation.

I plan to add two small pieces that belong to this adapter. The first is an optional long-press callback that hands over the record and its current position. The second is a method that removes one record by position and notifies RecyclerView of exactly that change. Together they let the screen build a per-row action such as deletion. The adapter stays unaware of what the action is and of whether anything is also stored elsewhere.

The callback gets its own interface, OnItemLongClickListener, instead of a new method on OnItemClickListener. The activity already implements OnItemClickListener, and adding a second abstract method there would break it. A separate interface, field and setter follow the existing tap pattern and its setm-prefixed naming. The tap path and its existing comment stay as they are.

Unlike the tap listener, the long-press listener is optional, and the comment on the new field says so. The long-press lambda returns false when no listener is registered. The view then treats the press as unhandled, which is what happens today, because no long-click handler exists at all. This null check is part of the feature's contract: it is not a blanket guard, and the screen that only cares about taps needs no change.

The position given to the callback is holder.getAdapterPosition() read at press time, not the position parameter from onBindViewHolder. Removing a row with notifyItemRemoved does not rebind the rows below it, so the position captured at bind time goes stale after the first removal. Take a list of three records A, B, C. A long press on B reports position 1, and removeRecord(1) turns the list into A, C. C's row was bound with position 2 but now sits at adapter position 1. With getAdapterPosition a long press on C reports 1, which is correct. The captured bind-time value would have said 2 and removed the wrong entry, or indexed past the end. The bean itself is still taken from the bind-time capture. That stays correct, because the view keeps showing that bean until it is rebound. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens while the row is being animated out, the lambda returns false instead of reporting -1.

removeRecord(int position) takes the record out of beans and calls notifyItemRemoved(position). The list reference is the caller's own and is not copied, so the removal also shows up in the caller's list. The file header already describes that sharing for additions, and I extend that comment to cover removal. Out-of-range positions are ignored: a null list, a negative position, or one at or past beans.size() returns null and leaves the list and the adapter untouched. This is consistent with getItemCount, which already treats a null list as zero rows. For a list of two records, removeRecord(5) returns null and nothing is notified. removeRecord(0) returns the first record, and getItemCount then gives 1. Returning the removed bean lets the caller delete the same record from storage, or offer an undo, without looking it up again.

I considered a removeRecord(BrowseRecordBean) overload that looks the bean up in the list. It would depend on how BrowseRecordBean implements equals, which I would rather not rely on. The position already arrives with the long-press callback, so the position-based form is enough. I also leave out notifyItemRangeChanged after the removal. Captured beans stay valid and positions are read live, so rebinding the following rows would only cost work.

Nothing existing changes for callers. The constructor, the tap interface, its setter, the public field and getItemCount keep their signatures and behaviour. The activity compiles as it is and keeps getting the same tap callbacks. Saved data and the row layout are not touched, and the text shown in each row stays the same.

A test should check that a long press with no listener registered returns false and calls nothing. With a listener, the press should report the bound bean and its live adapter position. After removeRecord(1) on three records, the remaining last row should report 1. removeRecord should return the removed bean, shrink both the adapter count and the caller's list, and return null without notifying for -1, for size(), and for a null list.

@@ -2,7 +2,8 @@
  * Binds a list of browse records to rows that show each record's title and last visit time. The
  * list reference comes from the caller and is not copied, so the caller's additions show up after
  * it notifies the adapter. A tap on a row passes that row's record to the registered click
- * listener.
+ * listener. A long press passes the record and its current position to the optional long-click
+ * listener, and removeRecord takes a single record out of that same shared list.
  */
 package com.minonix.iportal.customized;
 
@@ -27,12 +28,29 @@
     }
 
     /**
+     * Receives a long press on a row together with the row's current adapter position, so the
+     * caller can offer actions such as removing that record.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClickListener(BrowseRecordBean bean, int position);
+    }
+
+    /**
      * Must be set before any row is tapped, because the click handler calls it with no null check.
      */
     public OnItemClickListener mOnItemClickListener;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional. When it is not set, a long press on a row is left unhandled.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     private Context mCtx;
@@ -59,12 +77,37 @@
         // The click handler is reassigned on every bind, so a recycled view always reports the
         // record now bound to it.
         holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(bean));
+        // Long presses report the holder's position at press time, not the bind-time position,
+        // so a row shifted by an earlier removal still reports where it now stands.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClickListener(bean, adapterPosition);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and animates the row away.
+     * Positions outside the list are ignored and leave it untouched.
+     *
+     * @return the removed record, or null when nothing was removed
+     */
+    public BrowseRecordBean removeRecord(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        BrowseRecordBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class BrowseRecordsHolder extends RecyclerView.ViewHolder {
